The selection callback repeats the same coroutine launch in both of its paths, and on the genre path that launch sits inside a null check on the query. The reader has to compare two nested blocks to see that they differ only in which loader runs. Start the work in one place and make the no-query case obvious, with selection behaviour unchanged.

At present `invoke` branches on `branch`, and each arm does two jobs: it builds a loader and it starts it. The `0` arm casts the value to `CastMember` and calls `scope.launch(block = MemberSelectionLoader(...))`. The other arm casts to `Genre`, reads `query.value` into `current`, and calls `scope.launch(block = GenreSelectionLoader(...))` inside `if (current != null)`. The launch is the same both times: same scope, no context or start argument, only the block differs. The long argument lists therefore end up buried under wrappers that say nothing about the choice being made. The remark about launch returning at once also sits only in the member arm, although it applies just as much to the genre arm.

I want the `when` to yield the loader and a single `scope.launch` after it to start that loader. Both loaders are already accepted as the `block` argument, so declaring the local as `suspend CoroutineScope.() -> Unit` asks nothing new of either class, and `CoroutineScope` is a type the class already uses. Spelling the type out matters, because without it the compiler would have to infer a common supertype from two unrelated loader classes. The null check becomes `query.value ?: return`, which states the rule in one line and leaves `current` as a non-null `String` for the constructor call.

I considered moving each arm into its own private function. That would flatten the nesting, but it would keep two launches and spread a short decision over three functions. Letting the `when` produce null for the ignored genre and testing it before the launch would also work, but it makes the local nullable for the sake of one arm, while the early return keeps the condition next to the read that causes it.

Take a genre handler whose `query.value` is null: today `current` is null, the `if` is skipped and nothing starts; with the new form the elvis returns from `invoke` before a loader is built, so again nothing starts. With `query.value` equal to "drama", both forms build one `GenreSelectionLoader` holding "drama" and launch it once. The query is still read a single time, after the cast to `Genre`, so a wrong value type still fails with `ClassCastException` even when there is no query. On the member path the cast to `CastMember` likewise still comes before any launch, and the query state is passed on without being checked.

Callers use the handler as a `(CastMember) -> Unit` or a `(Genre) -> Unit`, and neither the constructors nor the signature of `invoke` needs to move for this. A test should pin down that a member selection launches exactly once even with a null query, that a genre selection with a query launches exactly once, and that a genre selection with a null query launches nothing. The launch remark belongs beside the shared call, where it covers both paths.

@@ -104,35 +104,30 @@
     }
 
     override fun invoke(value: Any?) {
-        when (branch) {
+        val loader: suspend CoroutineScope.() -> Unit = when (branch) {
             0 -> {
-                // launch returns at once and the loader runs later in scope, so this call does not
-                // wait for the selection to finish.
                 val member = value as CastMember
-                scope.launch(
-                    block = MemberSelectionLoader(
-                        results, payload as SnapshotStateList<Any?>, member, extra as SnapshotStateList<Any?>,
-                        query, loading, errorState, pageState, queryState, flagState, filterState, dialogState,
-                        resultState
-                    )
+                MemberSelectionLoader(
+                    results, payload as SnapshotStateList<Any?>, member, extra as SnapshotStateList<Any?>,
+                    query, loading, errorState, pageState, queryState, flagState, filterState, dialogState,
+                    resultState
                 )
             }
             else -> {
                 val genre = value as Genre
                 // Read once here, so the loader gets this value even if query changes before it
                 // runs.
-                val current = query.value
                 // With no query set, the genre selection is ignored and nothing is launched.
-                if (current != null) {
-                    scope.launch(
-                        block = GenreSelectionLoader(
-                            genre, results, current, payload as Context, loading, errorState, pageState,
-                            queryState, flagState, filterState, dialogState, resultState,
-                            extra as MutableState<Any?>, query
-                        )
-                    )
-                }
+                val current = query.value ?: return
+                GenreSelectionLoader(
+                    genre, results, current, payload as Context, loading, errorState, pageState,
+                    queryState, flagState, filterState, dialogState, resultState,
+                    extra as MutableState<Any?>, query
+                )
             }
         }
+        // launch returns at once and the loader runs later in scope, so this call does not
+        // wait for the selection to finish.
+        scope.launch(block = loader)
     }
 }
